The red-packet list test only covers a user with one valid packet and one expired packet. It never checks what happens when a user holds two packets that are still valid. That case matters: opening one packet must leave the other under 未打开, credit only that packet's amounts, and the balances must add up once both are opened. The existing test also stops before checking that opening a packet leaves the 已过期 page alone. Cover the two-packet flow, and confirm that the 已过期 page shows no opened packet.

The current test seeds two packets through givePacket: 8.8 consume and 6.6 exchange expiring in two days, and 5 and 2 that expired a day ago. It checks the My popup and the filtering of the three tab pages, which tabPage tells apart by the type argument 100, 0 and 2. It then opens the valid packet. Its last check is that 未打开 falls back to 暂无数据, and that check depends on the opened packet being the user's only valid one. So the test never shows that opening a packet removes just that packet from 未打开 and not every waiting one. A list that cleared all unopened entries after any claim would pass.

The amounts have the same gap. The test waits for consume to equal 8.8 and asserts exchange equals 6.6 exactly. Both balances start at zero, so a second claim adding to an existing balance is never tested. If the backend overwrote the balance with the packet amount instead of adding it, one packet would hide that.

The 已过期 page is checked only before anything is opened. After the claim the test switches to 全部 and 未打开 but never goes back to 已过期. If the opened packet also showed up there, or the expired one vanished, nothing would fail.

I plan to add a second test method for a user with two valid packets and no expired one, and to sharpen the end of the first test. The first test already has its full setup, so adding a second valid packet there would change its meaning, because its 暂无数据 ending relies on there being only one. A separate method keeps each scenario readable.

The second test needs the same setup pieces as the first: the media info for the popup sound, the walk from the My tab to the list activity, the claim (click 打开, then tap openView in the popup) and dismissing the popup. I will pull the sound registration, the dismiss and the claim into small private helpers and use them in the first test too. That way both tests claim packets the same way. Those spots in the first test keep their comments and do exactly what they did before. The walk to the list becomes its own helper for the second test only. The first test still refreshes the My page and checks the popup between those steps, so I leave its navigation inline.

In the second test I give the user 8.8/6.6 expiring in two days and 2/1 expiring in five. Because neither is expired, 全部 must show 打开 and must not show 已过期. The 已过期 page must show the empty view 暂无数据 and no 打开. This is a new check: the first test only shows the 已过期 page with something in it.

The hard part is that the test does not fix the order of packets in the list. The first 打开 in 未打开 could belong to either packet. I do not want to assume one order, so after the first claim the test waits until consume is close to 8.8 or close to 2. It then reads consume and exchange and asserts exchange matches the packet that was credited: 6.6 if consume is 8.8, otherwise 1. This still proves that exactly one packet was credited as a pair, without tying the test to list order.

Balances are doubles, so I compare them with a small tolerance through a near helper instead of ==. The first test compares against 8.8 with ==, which works because it reads back one stored value. Once balances are sums, the server's arithmetic may round differently. A tolerance of 1e-9 is far below any amount shown in the UI, so it loosens nothing that matters.

The 未打开 page also needs care. Before the first claim it contains 打开, and right after the claim the stale list may still contain it twice. Waiting for "contains 打开" would pass at once without proving anything. texts already supports stream, as the first test's anyMatch shows. So I count exact matches and wait until 打开 appears once on 未打开. On 全部 I wait until both 已打开 and 打开 appear once. After the second claim, 全部 must show 已打开 twice, and 未打开 must fall back to 暂无数据 with no 打开, as in the first test. I repeat the first test's habit of switching to 全部 and back to 未打开, since that appears to be what reloads the pages.

For the final amounts, consume should be 8.8 + 2 = 10.8 and exchange 6.6 + 1 = 7.6, both within the tolerance. Under the current test these sums are never computed. A backend that replaced balances would leave consume at 2 or 8.8 after the second claim, and the new wait for 10.8 would time out.

Between claims, the popup from the first claim is dismissed through the helper. popup() returns the latest popup window, so the second claim's openView tap and any later popup check hit the new window and not the dismissed one. The My tab may also show its waiting-packet popup in the second test when the fragment loads. Registering the sound first, as the first test does, avoids an error there. Robolectric clicks are not blocked by an open popup, so that popup does not need to be handled.

At the end of the first test I switch to 已过期 and wait for the expired packet's 已过期 text. I also assert that 已打开 is absent, which pins down that the claim did not move the opened packet into the expired page. If this page is stale, the check is weaker but never wrong, because before the claim nothing there was opened. The wait also holds while a reload is in progress.

The class header comment describes only one scenario, so I extend it to mention the second test. The helper comments state what each helper does. The comments at the call sites in the first test stay true, because the calls do the same things through the helpers. No new imports are needed: View, MainActivity, WhoPagerTitleActivity, MyFragment, ShadowMediaPlayer, DataSource and Shadows are already imported. Math.abs is in the standard library, and every AppTest helper I call is already used here in the same way.

@@ -3,7 +3,9 @@
  * JSON: one expires in two days, the other expired a day ago. Refreshing My shows the waiting
  * packet and a popup with a countdown. The packet list has three tab pages, told apart by their
  * type argument, and each tab must filter correctly. Opening the valid packet credits 8.8 to
- * consume and 6.6 to exchange, and moves that packet from 未打开 to 已打开 under 全部.
+ * consume and 6.6 to exchange, and moves that packet from 未打开 to 已打开 under 全部, while 已过期
+ * keeps only the expired one. A second test gives two valid packets and opens them one after the
+ * other: 未打开 keeps the second until it too is opened, and the balances add up.
  */
 package com.melrenor.shopping.mvp.activtiy.redpacket;
 
@@ -94,11 +96,51 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Registers the length of the clip the red-packet popup plays, so its sound can start without
+     * an error. It has to run before the first popup is shown.
+     */
+    private static void allowPopupSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.wx), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Dismisses the most recent popup, as a tap outside it would. */
+    private static void dismissPopup() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    /**
+     * Taps the first 打开 on the page, then openView in the popup it opens, which is what claims
+     * the packet.
+     */
+    private static void openFirst(View page) {
+        click(withText(page, "打开"));
+        tap(popup().findViewById(R.id.openView));
+    }
+
+    /** Walks from the My tab through its red-packet row to the list activity with the three pages. */
+    private static WhoPagerTitleActivity packetList(MainActivity main) {
+        clickText(main, "我的");
+        waitUntil("my tab", () -> screen(main).contains("邀请码"));
+        click(page(main, f -> f instanceof MyFragment).findViewById(R.id.rlRedPacket));
+        return next(main, WhoPagerTitleActivity.class);
+    }
+
+    /** Counts the texts on the page that are exactly the given label. */
+    private static long count(View page, String label) {
+        return texts(page).stream().filter(label::equals).count();
+    }
+
+    /** Balances may be sums computed on the server, so they are compared with a small tolerance. */
+    private static boolean near(double actual, double expected) {
+        return Math.abs(actual - expected) < 1e-9;
+    }
+
     @Test
     public void myTabPopsTheWaitingPacketAndOpeningOneCreditsItAndMovesItOutOfUnopened() throws Exception {
         // The pop plays a sound; the player needs to know the clip's length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.wx), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        allowPopupSound();
         // The clip's media info is registered before anything else, so the popup's sound can start
         // without an error.
         String mobile = newUser();
@@ -115,7 +157,7 @@
         // The popup counts down the time left on the waiting packet; this line checks for the
         // label that starts that countdown.
         assertTrue(String.join(" | ", texts(popup())), texts(popup()).stream().anyMatch(t -> t.startsWith("剩余时间  ")));
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss(); // a tap outside
+        dismissPopup(); // a tap outside
 
         // The red-packet row opens the list activity that holds the three tab pages.
         click(my.findViewById(R.id.rlRedPacket));
@@ -133,8 +175,7 @@
         assertFalse(texts(unopened).contains("已过期"));
 
         // The first 打开 opens a popup; tapping openView inside it is what claims the packet.
-        click(withText(unopened, "打开"));
-        tap(popup().findViewById(R.id.openView));
+        openFirst(unopened);
         // Waits until the backend has credited the packet's consume amount; the exchange amount is
         // checked right after.
         waitUntil("credited", () -> server.user(mobile).get("consume") == 8.8);
@@ -147,5 +188,58 @@
         clickTab(list, "未打开");
         // With its only valid packet opened, 未打开 falls back to the empty view.
         waitUntil("none left", () -> texts(unopened).contains("暂无数据") && !texts(unopened).contains("打开"));
+        clickTab(list, "已过期");
+        // Opening the valid packet leaves the expired one where it was and puts nothing opened here.
+        waitUntil("still expired", () -> texts(expired).contains("已过期"));
+        assertFalse(texts(expired).contains("已打开"));
+    }
+
+    @Test
+    public void openingOneOfTwoValidPacketsKeepsTheOtherUnopenedAndBothAddUp() throws Exception {
+        allowPopupSound();
+        String mobile = newUser();
+        givePacket(mobile, 8.8, 6.6, 2);
+        givePacket(mobile, 2, 1, 5);
+        logIn(mobile);
+        MainActivity main = start(MainActivity.class);
+        WhoPagerTitleActivity list = packetList(main);
+        View all = tabPage(list, 100);
+        View unopened = tabPage(list, 0);
+        View expired = tabPage(list, 2);
+        // Neither packet has expired, so 全部 offers both and 已过期 falls back to the empty view.
+        waitUntil("全部", () -> count(all, "打开") == 2);
+        assertFalse(texts(all).contains("已过期"));
+        clickTab(list, "已过期");
+        waitUntil("已过期", () -> texts(expired).contains("暂无数据"));
+        assertFalse(texts(expired).contains("打开"));
+
+        clickTab(list, "未打开");
+        waitUntil("未打开", () -> count(unopened, "打开") == 2);
+        openFirst(unopened);
+        // The list order is not pinned, so the first claim may be either packet; it must credit
+        // exactly that packet's consume and exchange amounts.
+        waitUntil("first credited", () -> near(server.user(mobile).get("consume"), 8.8)
+                || near(server.user(mobile).get("consume"), 2));
+        double consume = server.user(mobile).get("consume");
+        assertEquals(near(consume, 8.8) ? 6.6 : 1, server.user(mobile).get("exchange"), 1e-9);
+        dismissPopup();
+
+        clickTab(list, "全部");
+        waitUntil("one opened", () -> count(all, "已打开") == 1 && count(all, "打开") == 1);
+        clickTab(list, "未打开");
+        // The other packet is still waiting, so 未打开 keeps offering it instead of the empty view.
+        waitUntil("one left", () -> count(unopened, "打开") == 1);
+        assertFalse(texts(unopened).contains("暂无数据"));
+
+        openFirst(unopened);
+        // The second claim adds to the balances the first one left.
+        waitUntil("both credited", () -> near(server.user(mobile).get("consume"), 10.8));
+        assertEquals(7.6, server.user(mobile).get("exchange"), 1e-9);
+        dismissPopup();
+
+        clickTab(list, "全部");
+        waitUntil("both opened", () -> count(all, "已打开") == 2 && !texts(all).contains("打开"));
+        clickTab(list, "未打开");
+        waitUntil("none left", () -> texts(unopened).contains("暂无数据") && !texts(unopened).contains("打开"));
     }
 }
